The confirmation dialog for removing a parkour message's showing block can only be answered with the mouse. Pressing Enter does nothing, and nothing in the panel says which keys work. Someone who opens the dialog from the keyboard has to reach for the mouse to confirm.

Enter, on the main keyboard or the keypad, should confirm the deletion just as the Delete button does. Escape already backs out and should keep doing so. A short hint under the buttons should name both keys. Tab focus should still win, so Enter on a focused Back button goes back.

Today the screen builds its question in m_7856_, sizes the panel from the question's width and adds two buttons at y + 50: Delete calls deleteShowingBlock and Back calls m_7379_. m_88315_ draws the shadow, background, border and question at y + 20, then lets the superclass draw the buttons. The class has no key handling of its own, so every key event goes to the default Screen handling.

That default handling probably closes the screen on Escape through m_7379_, moves focus between the buttons on Tab, and forwards other keys to whichever child has focus. When nothing is focused, which is the normal state right after the dialog opens, Enter falls through and is ignored. The gap is that a yes/no confirmation cannot be answered with its most natural key.

I want to override m_7933_, the key-pressed hook, rather than fake a click on the Delete button. deleteShowingBlock already does everything the button does: it sends the CreateMessageBlockPacket with a null showing block and the default distance, prints the chat line and closes the screen. Calling it directly keeps one path for confirmation and means no reference to the Delete widget has to be kept. The GLFW key constants come from org.lwjgl.glfw.GLFW, which is part of the client runtime the file already builds against, so that import is the only new one.

The order inside the override matters. I call super.m_7933_ first and return true if it handled the key. That keeps Escape and Tab navigation as they are. It also lets a focused button handle Enter itself: if the player tabs to Back and presses Enter, the Back button probably consumes the key and the dialog closes without deleting anything. Only when super reports that the key was not handled do I check for GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER, call deleteShowingBlock and return true. Any other key returns false, as it does today.

A second Enter from key repeat should not send a second packet. deleteShowingBlock ends with m_7379_, which probably replaces the current screen at once, so the repeat should land on whatever screen comes next and not on this one. I don't add a separate guard for that.

For the hint I keep a second component next to question and build it in m_7856_ from a plain literal, "Press Enter to delete, Esc to go back". m_88315_ draws it centred in the panel at y + 76 in grey (0xAAAAAA). The buttons span y + 50 to y + 70, and a font line is 9 pixels high, so the hint occupies roughly y + 76 to y + 85 inside the 90-pixel guiHeight. That way guiHeight and the button row stay where they are.

Panel width has to account for the hint too. It is currently max(260, textWidth + 40). I change it to max(260, max(textWidth, hintWidth) + 40), with hintWidth measured by the same f_96547_.m_92852_ call used for the question. The hint is a short fixed sentence and is probably narrower than 260 minus the margin, so in practice the width still comes from the question. For a 320-pixel question both versions give 360, and btnStartX is still x + 80. For a very short question of 150 pixels both give the 260-pixel minimum. The extra max only keeps the hint from spilling past the border if the font ever makes it wider. The comment above that line has to say "the wider of the question and the hint" now. The header comment has to say that m_88315_ also draws the key hint and that Enter confirms.

Some things stay as they are. The packet contents, the chat message, the title and m_7043_ returning false are all untouched, as are the button labels and positions. The caller that opens this screen with a ParkourMessage through m_91152_ is unaffected, because the constructor does not change. The hint field stays null until m_7856_ runs, so the draw call checks for null the same way the question draw does.

A test, or a manual check in game, should cover these cases. Enter with nothing focused sends exactly one packet with a null showing block and closes the dialog. Keypad Enter does the same. Tab to Back and then Enter closes without sending. Escape closes without sending. For layout, the hint should sit between the button row and the bottom border, and the panel width for long and short messages should match what it was before.

@@ -2,8 +2,8 @@
  * Confirms removing the showing block from a parkour message. On confirmation it re-sends the
  * message through CreateMessageBlockPacket with no showing block, instead of deleting the message
  * itself. m_7856_ builds the question around the message text, sizes the panel and adds the Delete
- * and Back buttons. m_88315_ draws the panel each frame from the guiWidth and question stored
- * there.
+ * and Back buttons. m_88315_ draws the panel each frame from the guiWidth, question and key hint
+ * stored there. With no button focused, Enter confirms the deletion like the Delete button.
  */
 package net.ixsanix.tzparkour.gui;
 
@@ -13,12 +13,15 @@
 import net.ixsanix.tzparkour.network.CreateMessageBlockPacket;
 import net.ixsanix.tzparkour.network.ModMessages;
 import net.ixsanix.tzparkour.parkour.ParkourMessage;
+import org.lwjgl.glfw.GLFW;
 
 public class ConfirmDeleteShowingBlockScreen extends Screen {
     private final ParkourMessage message;
     private int guiWidth = 260;
     private final int guiHeight = 90;
     private net.minecraft.network.chat.Component question;
+    // Drawn under the buttons so the keyboard shortcuts are discoverable.
+    private net.minecraft.network.chat.Component keyHint;
 
     public ConfirmDeleteShowingBlockScreen(ParkourMessage message) {
         super(net.minecraft.network.chat.Component.m_237113_("Delete Showing Block"));
@@ -33,9 +36,11 @@
             .m_7220_(net.minecraft.network.chat.Component.m_237113_("\"" + message.getMessage() + "\"").m_130944_(net.minecraft.ChatFormatting.LIGHT_PURPLE, net.minecraft.ChatFormatting.BOLD))
             .m_7220_(net.minecraft.network.chat.Component.m_237113_("?"));
         int textWidth = this.f_96547_.m_92852_(this.question);
-        // The panel is at least 260 wide, otherwise the text width plus 40: a 320-pixel question
-        // gives a 360-pixel panel with 20 pixels of margin on each side of the text.
-        this.guiWidth = Math.max(260, textWidth + 40);
+        this.keyHint = net.minecraft.network.chat.Component.m_237113_("Press Enter to delete, Esc to go back");
+        int hintWidth = this.f_96547_.m_92852_(this.keyHint);
+        // The panel is at least 260 wide, otherwise the wider of the question and the key hint plus
+        // 40: a 320-pixel question gives a 360-pixel panel with 20 pixels of margin on each side.
+        this.guiWidth = Math.max(260, Math.max(textWidth, hintWidth) + 40);
         int x = (this.f_96543_ - this.guiWidth) / 2;
         int y = (this.f_96544_ - this.guiHeight) / 2;
         int btnWidth = 90;
@@ -72,6 +77,21 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Let the screen handle Escape, Tab navigation and a focused button first, so Enter on a
+        // focused Back button still goes back instead of deleting.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // With nothing focused, Enter (main or keypad) confirms just like the Delete button.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            deleteShowingBlock();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(graphics); // renderBackground
         int x = (this.f_96543_ - this.guiWidth) / 2;
@@ -86,6 +106,10 @@
         if (this.question != null) {
             graphics.m_280614_(this.f_96547_, this.question, x + (this.guiWidth - this.f_96547_.m_92852_(this.question)) / 2, y + 20, 0xFFFFFF, false);
         }
+        // Key hint, between the buttons (y + 50 to y + 70) and the bottom border
+        if (this.keyHint != null) {
+            graphics.m_280614_(this.f_96547_, this.keyHint, x + (this.guiWidth - this.f_96547_.m_92852_(this.keyHint)) / 2, y + 76, 0xAAAAAA, false);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
 
